CheckOverSizeTextView keeps a stale "over size" answer when only the look of the text changes. It rechecks only when the text object, the usable width or maxLines changes. If the text size, text scale, typeface or fake bold setting changes while the text and width stay the same, the line count can change but no recheck happens. isOverSize() then gives the old answer and the listener is never told. The view should notice these changes too, so that callers deciding whether to offer "show all" see the real state after a font change.

Today checkOverSize first computes the usable width and stops if it is zero or less. It then reads getText() and getMaxLines(). It returns early when no report is pending and all three of text (compared by reference), width and maxLines match the values stored from the last run. Otherwise it stores those three, builds a StaticLayout with no line limit from getPaint() and the line spacing settings, and compares its line count with maxLines. The early return is what lets onDraw call the check on every frame for free.

The trouble is that the cache key leaves out inputs that decide where lines break. The StaticLayout measures with the view's TextPaint, so its text size, horizontal scale and typeface all change how many characters fit on a line. None of them is in the key. When setTextSize, setTypeface or setTextScaleX runs, the text reference, the width and maxLines all stay put. If the view has a fixed width, as it does in a list row, the check that follows hits the cache and returns. This happens whether the layout pass or the next draw triggers it. isOverSize keeps its old value and the listener hears nothing.

Take a concrete case. The text needs 3 lines at a usable width of 600 pixels with a text size of 42 pixels, and maxLines is 3. The first check gives 3 > 3, which is false. Then the text size goes to 56 pixels and the same text now wraps to, say, 5 lines. Under the present lines the next onLayout or onDraw sees the same text, 600 and 3, and returns, so isOverSize() still says false. The text is cut off, but a caller would hide its expand control. Under the new lines the stored size of 42 no longer matches 56, so the check runs again. It finds 5 > 3, which is true, and because the result changed it calls the listener with true. The reverse case is just as real: shrinking the font can make clipped text fit, and today the answer stays true.

This matters to the adapter that uses the view. It sets the listener, reads isOverSize() to decide what to show, and calls displayAll() to expand. A wrong answer means the wrong control for the row.

I want the cache to stay, because onDraw depends on it to avoid building a StaticLayout every frame. Dropping the early return would fix the staleness but make every draw allocate and measure. Another option is to override setTextSize, setTypeface and setTextScaleX and clear the cache there, but that means chasing every overload and every route that changes the paint. Style and appearance calls in TextView probably also reach the paint without going through those setters. The sturdier fix is to make the key cover the paint state that affects measuring. Comparing the TextPaint by reference would not help, because TextView mutates the same paint object in place. So the values themselves have to be remembered.

So I store four more values from the last check: the text size, the text scale X, the typeface reference and the fake bold flag. A small helper reports whether the current paint still matches them, and it joins the existing conditions in the early return. A second helper records them beside checkedText, checkedWidth and checkedMaxLines once the check goes ahead. I read getPaint() once into a local TextPaint and hand that same object to the StaticLayout, so the layout measures with exactly the paint whose state was just recorded.

Typeface is compared by reference. Typeface.create hands out cached instances for a family and style, so switching style normally yields a different object and triggers a recheck. Switching back gives the earlier object again, so that compares correctly as well. The default typeface can be null, and null against null simply matches. Fake bold is there because setTypeface with a style the face lacks turns on fake bold while keeping the same typeface object. That can change measured widths, and comparing a boolean costs nothing. At worst it causes one extra measurement.

I leave the line spacing multiplier, the spacing extra and the font padding flag out of the key on purpose. They are still passed to the StaticLayout as before, but they only change line heights, not where breaks fall. Keying on them would remeasure for nothing and could never change the answer. The text stays compared by reference, as its field comment says, so that comment remains true. The file header and the class Javadoc both describe what the cache holds, though, and both become wrong, so I update them to name the new inputs.

There are a few edge cases. On the very first check checkedText is null while getText() is never null, so the check runs whatever the zero defaults of the new fields are. The new fields are written only on a run that gets past the width guard, just like the existing three. So a font change before the first layout is simply picked up by that first real check. notifyPending still forces a report regardless of the key. A paint change that leaves the line count on the same side of maxLines reruns the measurement but reports nothing, because the existing rule only reports a changed result or a pending first report. Nothing about what callers pass or receive changes. The public methods, the listener interface and when it fires for text, width and maxLines changes all stay as they are.

Two new imports are needed, android.graphics.Typeface for the stored typeface and android.text.TextPaint for the local and the helper parameters. Both come from the platform this file already builds on.

A test should lay out the view at a fixed width with text that just fits maxLines, and confirm that isOverSize() is false. It should then raise the text size so the text needs more lines, run layout and draw, and assert that isOverSize() is true and the listener got exactly one call with true. A further draw with nothing changed must not call the listener again. A second case should switch to a wider typeface and expect the same flip. A third should change only the line spacing and expect no callback, since the line count cannot move.

@@ -1,21 +1,25 @@
 /*
  * Counts how many lines the current text would take with no line limit and reports whether that
  * count exceeds getMaxLines. checkOverSize does all the work; onLayout, onDraw and
- * setOnOverLineChangedListener call it. It caches the text, width and maxLines it last checked, so
- * repeated draws cost nothing. notifyPending forces one report to a newly set listener even when
- * the result is unchanged, and it stays set until a check runs with a positive width.
+ * setOnOverLineChangedListener call it. It caches the text, width and maxLines it last checked,
+ * along with the text size, text scale, typeface and fake bold setting of the paint, which decide
+ * where lines break. Repeated draws cost nothing, while a font change is still rechecked.
+ * notifyPending forces one report to a newly set listener even when the result is unchanged, and
+ * it stays set until a check runs with a positive width.
  */
 package com.quateren.meiyun.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * 能判断文字是否超出 maxLines 的 TextView。布局和绘制时（文字、宽度或 maxLines 变了才重算）
+ * 能判断文字是否超出 maxLines 的 TextView。布局和绘制时（文字、宽度、maxLines、字号、缩放、字体或粗体变了才重算）
  * 按不限行数排版数出行数与 maxLines 比较，结果变化时回调 OnOverSizeChangedListener；displayAll() 取消行数限制，显示全部文字。
  */
 public class CheckOverSizeTextView extends TextView {
@@ -28,6 +32,14 @@
     private CharSequence checkedText;
     private int checkedWidth;
     private int checkedMaxLines;
+    /**
+     * Paint values used for the last check. setTextSize, setTypeface and setTextScaleX change where
+     * lines break without touching the text, the width or maxLines.
+     */
+    private float checkedTextSize;
+    private float checkedTextScaleX;
+    private Typeface checkedTypeface;
+    private boolean checkedFakeBold;
     private boolean notifyPending;
     private OnOverSizeChangedListener onOverSizeChangedListener;
 
@@ -84,14 +96,18 @@
         }
         CharSequence text = getText();
         int maxLines = getMaxLines();
-        if (!notifyPending && text == checkedText && width == checkedWidth && maxLines == checkedMaxLines) {
+        TextPaint paint = getPaint();
+        // 文字、宽度、maxLines 不变时，字号或字体变了行数也会变
+        if (!notifyPending && text == checkedText && width == checkedWidth && maxLines == checkedMaxLines
+                && sameMetrics(paint)) {
             return;
         }
         checkedText = text;
         checkedWidth = width;
         checkedMaxLines = maxLines;
+        rememberMetrics(paint);
         // 显示用的排版会截在 maxLines 行，这里按不限行数重新排一次来数行数
-        StaticLayout full = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout full = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // Example: text that needs 5 lines at this width with maxLines 3 gives true.
         boolean overSize = full.getLineCount() > maxLines;
@@ -106,6 +122,23 @@
         }
     }
 
+    /**
+     * 行距只改变行高、不改变断行位置，所以这里只比较影响文字宽度的画笔设置
+     */
+    private boolean sameMetrics(TextPaint paint) {
+        return paint.getTextSize() == checkedTextSize
+                && paint.getTextScaleX() == checkedTextScaleX
+                && paint.getTypeface() == checkedTypeface
+                && paint.isFakeBoldText() == checkedFakeBold;
+    }
+
+    private void rememberMetrics(TextPaint paint) {
+        checkedTextSize = paint.getTextSize();
+        checkedTextScaleX = paint.getTextScaleX();
+        checkedTypeface = paint.getTypeface();
+        checkedFakeBold = paint.isFakeBoldText();
+    }
+
     public interface OnOverSizeChangedListener {
         void onChanged(boolean isOverSize);
     }
